The run method of the download task is hard to follow because the same small steps are written out more than once. Opening the target file at its end appears twice. Copying progress into the stored row and saving it also appears twice. Saving the status, closing the streams and the error path are repeated too. The row creation is inline in the middle of the read loop's setup, and the loop has a length check its own condition already guarantees.

I'd like run to read as a sequence of named steps, each written once, with downloads, resumes, cancels, errors and row contents behaving exactly as they do now.

The run method does everything inline. It opens the target file with a `RandomAccessFile` in "rwd" mode and seeks to its end, then decides whether to resume or restart. It sends a request with a Range header and, on a 206 answer, closes the file and opens it again with the same two lines: the `new RandomAccessFile(saveDirPath + fileName, "rwd")` call followed by `seek(outputFile.length())`. That pair is written twice, and the comment about the path needing a trailing separator only sits next to the first copy.

The row bookkeeping repeats in the same way. The four lines `setCompletedSize`, `setStatus`, `setPercent` and `downloadDao.update` appear inside the read loop, written against `this.info`, and again right after the loop, written against `info`. The two-line "set status, update" step appears in the finally block and again after it, once the final status is known. When someone changes what a progress save records, they have to find both copies, and the `this.info` versus `info` spelling makes the second one easy to miss in a search.

Closing is duplicated as well. After the loop, a try block closes `bis`, then `bodyStream`, then `outputFile`, nulling the latter so the finally block skips it. The finally block then closes the same three in the same order, with null checks. Both error catches set status 4 and call `notifyError` with a code, differing only in the code. `notifyUpdated` is a copy of `notifyProgress`, loop and all.

The read loop has one piece of plain redundancy. It is guarded by `while ((len = bis.read(buff)) > 0)`, and the body then checks `if (len > 0)` again. That inner check can never be false, so it only adds a nesting level around the write-and-count lines.

I want each repeated step to become one small private method with a name that says what it does. `openOutputFile` holds the open-and-seek pair and the comment about separators and "rwd" mode. `saveProgress` copies completed size, status and percent into the row and updates it. `saveStatus` writes just the status. `insertNewInfo` builds and inserts the row when none was loaded. `fail` sets status 4 and notifies the error code. `closeStreams` takes the two input streams and closes them, then closes and clears `outputFile`. `notifyUpdated` simply calls `notifyProgress`. All of these stay private, so nothing outside the class changes. The public methods that the manager, adapters and upload code call keep their signatures.

The code itself suggests another route. The close after the loop could be dropped and the finally block left to do it, since it closes the same resources. I am not taking that route. Today the file is closed before the final progress row is written, and the finally block closes only after it writes the status. Moving the close would change that order. Instead, both places call `closeStreams`. The in-body call stays wrapped in its own try that prints and swallows the exception, exactly as now.

In the finally block, `saveStatus` and `closeStreams` go inside the single existing try. That keeps one detail intact. If `info` is null there, for example because no row was loaded and the file could not then be opened, the status write throws first and the closes are skipped. That is exactly what happens today, and I am deliberately not changing it in a tidy-up. For the same reason, `closeStreams` declares `throws IOException` rather than catching internally, so each caller keeps its current try/catch shape.

I also considered merging the two "truncate and restart" branches into one helper. I decided against it. The first branch does not reset `resumeBase` and the second does, so a shared helper would either change the first branch for a task object run a second time or need a flag. Neither belongs in this change.

`openOutputFile` declares `throws IOException`. The constructor can throw `FileNotFoundException`, and because that is a subclass, the first catch still receives it and reports `ERROR_NOT_FOUND`. Other I/O failures still reach the `ERROR_IO` catch. Both catches still return after calling `fail`, so the finally block still runs and writes status 4, and the completion code after it is still skipped.

Take a fresh task with 1000 bytes already on disk, a recorded `completedSize` of 1000, and a 206 response whose body length is 3000. Today: the file opens at offset 1000, `completedSize` and `resumeBase` become 1000, and the request sends "bytes=1000-". The file is reopened at 1000, `totalSize` is 3000, and a row is inserted with percent 1000*100/4000 = 25. The 3000 bytes never push `sum` to 40960, so there is no mid-loop save. After the loop the row gets completed size 4000, status 2 and percent 100. The finally block writes status 2, and the end writes status 5 after `notifyComplete`. With the helpers, the same calls happen in the same order: `openOutputFile` twice, `insertNewInfo` with percent 25, `closeStreams`, `saveProgress` with 4000 and 100, `saveStatus` with 2, and `saveStatus` with 5.

Now a long download cancelled partway. Say the loop has done 20 full reads of 2048 bytes. `sum` reaches 40960, which meets `updateStep`, so the row is saved and `onProgress` fires. Suppose `cancel` then sets status 3. On the next read the loop breaks before writing. Today the row then records the partial count with status 3, the finally block writes 3, and the end skips completion and writes 3 again. The new loop body is the same code minus the redundant `if`. The mid-loop save is `saveProgress` followed by `notifyProgress` and resetting `sum`, so the cancel sequence and the stored values do not move.

`insertNewInfo` assigns the field `info` and inserts it, with the same eight setters in the same order as the inline block. The comment before the null check still describes it correctly. The comments inside the loop about 20 reads of 2048 bytes and the overshoot being dropped stay next to the code they describe. The clearing comment moves into `closeStreams`, and it stays true there because the finally block calls the same method and skips a null `outputFile`. The "4: errored" note moves into `fail`, next to the assignment it explains.

A test should pin down the row contents and the callback order for three cases: the resume case above, the full-download case on a 200, and a cancel after at least one progress step. It should check that a file that cannot be opened yields `ERROR_NOT_FOUND` and a non-success HTTP code yields `ERROR_IO`, each followed by status 4 in the row, and that no completion callback follows an error or a cancel. Those checks should pass against the current code, and they should pass unchanged once run is built from the helpers.

@@ -68,10 +68,7 @@
             // Null when no row exists for this id; the row is then created once a response body
             // arrives.
             info = downloadDao.load(downloadId);
-            // The path is a plain concatenation, so saveDirPath must end with a separator. In
-            // "rwd" mode each content write reaches the storage device before returning.
-            outputFile = new RandomAccessFile(saveDirPath + fileName, "rwd");
-            outputFile.seek(outputFile.length());
+            openOutputFile();
             initialFileLength = outputFile.length();
             // A file shorter than the recorded size is emptied and the count restarts at zero.
             // Otherwise the count resumes from the file length and writing continues at the file end.
@@ -93,8 +90,7 @@
             // the whole file, so the file is emptied first; an error code fails the download.
             if (httpResponse.code() == 206) {
                 outputFile.close();
-                outputFile = new RandomAccessFile(saveDirPath + fileName, "rwd");
-                outputFile.seek(outputFile.length());
+                openOutputFile();
             } else if (httpResponse.isSuccessful()) {
                 // Shrinking the file also moves the file pointer back to 0, so the full body is
                 // written from the start.
@@ -121,78 +117,46 @@
                 // A row is created only when the load above found none, and it records the
                 // remaining length as its total size.
                 if (this.info == null) {
-                    this.info = new DownloadInfo();
-                    this.info.setDownloadId(downloadId);
-                    this.info.setUserId(userId);
-                    this.info.setTotalSize(totalSize);
-                    this.info.setPercent(getPercent());
-                    this.info.setUrl(url);
-                    this.info.setSaveDirPath(saveDirPath);
-                    this.info.setFileName(fileName);
-                    this.info.setStatus(status);
-                    downloadDao.insertOrReplace(info);
+                    insertNewInfo();
                 }
                 // Ends at end of stream or when a cancel is seen. The bytes already written are
                 // kept, so a later run resumes from them.
                 while ((len = bis.read(buff)) > 0) {
                     // 3: canceled
                     if (status == 3) break;
-                    if (len > 0) {
-                        outputFile.write(buff, 0, len);
-                        completedSize += len;
-                        sum += len;
-                        // With full 2048-byte reads, 20 reads reach 40960, giving one row update
-                        // and one progress callback. sum resets to 0, so any overshoot is not
-                        // carried over.
-                        if (sum >= updateStep) {
-                            this.info.setCompletedSize(completedSize);
-                            this.info.setStatus(status);
-                            this.info.setPercent(getPercent());
-                            downloadDao.update(this.info);
-                            notifyProgress();
-                            sum = 0;
-                        }
+                    outputFile.write(buff, 0, len);
+                    completedSize += len;
+                    sum += len;
+                    // With full 2048-byte reads, 20 reads reach 40960, giving one row update
+                    // and one progress callback. sum resets to 0, so any overshoot is not
+                    // carried over.
+                    if (sum >= updateStep) {
+                        saveProgress();
+                        notifyProgress();
+                        sum = 0;
                     }
                 }
                 try {
-                    bis.close();
-                    bodyStream.close();
-                    if (outputFile != null) {
-                        // Cleared so that the finally block does not close the file a second time.
-                        outputFile.close();
-                        outputFile = null;
-                    }
+                    closeStreams(bis, bodyStream);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Also records the partial count when the loop stopped on a cancel.
-                info.setCompletedSize(completedSize);
-                info.setStatus(status);
-                info.setPercent(getPercent());
-                downloadDao.update(info);
+                saveProgress();
             }
         } catch (FileNotFoundException e) {
-            // 4: errored
-            status = 4;
-            notifyError(DownloadListener.ERROR_NOT_FOUND);
+            fail(DownloadListener.ERROR_NOT_FOUND);
             // The finally block still runs and writes status 4, but the completion code after it
             // is skipped.
             return;
         } catch (IOException e) {
-            status = 4;
-            notifyError(DownloadListener.ERROR_IO);
+            fail(DownloadListener.ERROR_IO);
             return;
         } finally {
             // Runs on every exit from the try, including the returns in the catch blocks.
             try {
-                info.setStatus(status);
-                downloadDao.update(info);
-                if(bis != null) bis.close();
-                if(bodyStream != null) bodyStream.close();
-                if (outputFile != null) {
-                    outputFile.close();
-                    outputFile = null;
-                }
+                saveStatus();
+                closeStreams(bis, bodyStream);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,8 +166,71 @@
             status = 5;
             notifyComplete();
         }
+        saveStatus();
+    }
+
+    /**
+     * Opens saveDirPath + fileName and positions it at its end. The path is a plain
+     * concatenation, so saveDirPath must end with a separator. In "rwd" mode each content write
+     * reaches the storage device before returning.
+     */
+    private void openOutputFile() throws IOException {
+        outputFile = new RandomAccessFile(saveDirPath + fileName, "rwd");
+        outputFile.seek(outputFile.length());
+    }
+
+    /**
+     * Creates and inserts the row for this download with the current total size, percent and
+     * status.
+     */
+    private void insertNewInfo() {
+        info = new DownloadInfo();
+        info.setDownloadId(downloadId);
+        info.setUserId(userId);
+        info.setTotalSize(totalSize);
+        info.setPercent(getPercent());
+        info.setUrl(url);
+        info.setSaveDirPath(saveDirPath);
+        info.setFileName(fileName);
+        info.setStatus(status);
+        downloadDao.insertOrReplace(info);
+    }
+
+    /**
+     * Copies the completed count, status and percent into the row and writes it.
+     */
+    private void saveProgress() {
+        info.setCompletedSize(completedSize);
+        info.setStatus(status);
+        info.setPercent(getPercent());
+        downloadDao.update(info);
+    }
+
+    /**
+     * Writes only the current status into the row.
+     */
+    private void saveStatus() {
         info.setStatus(status);
         downloadDao.update(info);
+    }
+
+    private void fail(int error) {
+        // 4: errored
+        status = 4;
+        notifyError(error);
+    }
+
+    /**
+     * Closes the given streams, then the output file. The file is cleared so that a later call
+     * does not close it a second time.
+     */
+    private void closeStreams(InputStream bis, InputStream bodyStream) throws IOException {
+        if (bis != null) bis.close();
+        if (bodyStream != null) bodyStream.close();
+        if (outputFile != null) {
+            outputFile.close();
+            outputFile = null;
+        }
     }
 
     public String getDownloadId() {
@@ -359,10 +386,11 @@
         }
     }
 
+    /**
+     * Same callback as notifyProgress.
+     */
     private void notifyUpdated() {
-        for (DownloadListener l : listeners) {
-            l.onProgress(this);
-        }
+        notifyProgress();
     }
 
     private void notifyComplete() {
